The ping row model can only be filled and written as a whole. Two scans of the same device in the same hour cannot be folded into one row, so the table may hold several rows for one sighting window and the ping payload repeats the device. The stored data blob also has no getter, so nothing can read it back from a fetched row.

The model should be able to say whether two sightings share a device and hour, and to combine them into one row. The combined row should span the whole window, keep the stronger signal and the better location fix, and take the latest readings. It should also be possible to collapse a list of sightings into one row per window. Existing getters, setters, column mapping and stored format must stay as they are.

The class maps one SmartDevicePing row. GetColumnValues writes eleven columns and fetch reads those eleven plus the Id. Every field has a getter and a setter except data, which is write-only. The class comment says a row covers one device and hour, with FirstSeen and LastSeen in epoch seconds. Yet nothing in the model knows what a window is. Every instance is an independent bag of values, and whoever builds it has to work out alone whether a new sighting belongs to a row that already exists.

So the gap is in the model itself. It knows the meaning of each field: RSSI stored with its sign flipped, accuracy as a radius, the window bounds in seconds. That makes it the natural home for the rule that combines two sightings. LeScanParser creates a fresh model, copies fields from its in-memory device entry and sets LastSeen to the current time in seconds. If that happens more than once in an hour, the parser has no shared helper for merging rows. The rule would end up spread across callers or left out.

I want three pieces. The first decides whether two sightings belong together. The second folds one into the other. The third collapses a whole list. Along the way the missing getter for data has to exist, because merging copies data between rows and a row that was fetched needs its blob to be readable.

"Same window" means the same MAC address and a FirstSeen in the same hour. I compute the hour as FirstSeen divided by a 3600-second constant. FirstSeen holds epoch seconds, which are positive, so plain integer division gives the hour since the epoch. I avoid Math.floorDiv because older Android API levels do not have it. I compare MAC addresses with equalsIgnoreCase, because the same device may be written in upper or lower case hex. A null other or a null MAC on this row simply means "not the same window", and equalsIgnoreCase already returns false for a null argument.

For the merge, the window widens to the smaller FirstSeen and the larger LastSeen. Both sightings start in the same hour, so the merged FirstSeen stays in that hour and the row keeps its bucket. LastSeen can run past the hour, and that is fine because the bucket depends only on where the window starts.

RSSI needs care. The class comment says it is stored with the sign flipped, and a stored 65 stands for -65 dBm, so the smaller stored number is the stronger signal. I considered keeping the latest RSSI, as I do for the other readings. But the ping reports one value per window, and the strongest reading says more about how close the device came. The field defaults to zero, and a flipped reading is always positive, so zero or below counts as "no reading": it never replaces a real one, and any real reading replaces it.

Location works the same way. Accuracy is a radius in metres. A smaller positive radius is a better fix, and zero or below means there is no fix. Latitude, longitude and accuracy move together so that a position is never paired with another fix's radius. All other fields come from whichever sighting ended last, with ties going to other: data, advertisement info, firmware version and battery level. Those are state readings, and the newest one is the truth.

The Id of the receiving row is never touched. A row fetched from the table can absorb a newer sighting and keep its key. The merge returns false and leaves the row unchanged when the two sightings are not in the same window. Callers can then try the next row or store the sighting on its own.

Here is an example with the same MAC on both sides. This row has FirstSeen 7200, LastSeen 7500, RSSI 70 and accuracy 25. The other has FirstSeen 7260, LastSeen 7800, RSSI 65, accuracy 0 and battery 80. Both buckets are 7200 / 3600 = 2. After the merge the row spans 7200 to 7800. RSSI becomes 65, because 65 < 70. Latitude, longitude and accuracy 25 stay, because the other has no fix. Battery becomes 80, because the other ended later. Today the same two sightings can only be two separate rows. Now take FirstSeen 7100 against 7200: the buckets are 1 and 2, so the merge returns false and nothing changes, even though the two are only 100 seconds apart. That follows the hour-per-row rule in the class comment.

The list helper walks the sightings in order. It folds each one into the first kept row of its window, or keeps it as a new row when there is none. It mutates the first sighting of each window rather than copying it. Copying would need a copy method, which is outside this feature, and the caller passes these rows in to be collapsed anyway. The comment says so plainly. Order is kept by first appearance. The helper needs java.util List and ArrayList, so those imports come in. The scan is quadratic in the number of windows, which is fine for the handful of devices in one upload.

Several comments have to change. The file header says data is the only field without a getter, and that stops being true. The class comment gets a sentence about folding sightings. The rssi, firstSeen, lastSeen and accuracy fields get short comments. The merge rules depend on the conventions those comments record, so they belong next to the fields. The data comment notes that merging replaces the blob with the later one.

GetColumnValues, fetch, create, the table name and the key column stay exactly as they are. No column, type or stored value changes, so rows already on disk and the payload built from them are unaffected. Everything LeScanParser calls today keeps its signature. The test's getter assertions still read the same fields.

A test should cover these cases. Two sightings in one hour merge to the widened window. The smaller positive RSSI wins over both a larger value and a zero. A zero-accuracy location never replaces a real fix. The later sighting supplies battery and data, and the row's Id is unchanged. Different MACs, differently cased MACs, and sightings in adjacent hours give false or true as expected, with the row untouched on false. Finally, a list of three sightings covering two windows collapses to two rows in first-appearance order.

@@ -1,37 +1,61 @@
 /*
  * Maps one ping row between its fields and the table's columns: GetColumnValues supplies the
  * values for a write and fetch fills a fresh instance from the cursor's current row. create and
- * the table and key names complete what SQLiteModel needs. Getters and setters exist for every
- * field except data, which only has a setter.
+ * the table and key names complete what SQLiteModel needs. Every field has a getter and a setter,
+ * and two sightings of one device in the same hour can be folded into a single row.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row of the SmartDevicePing table: one sighting window of a smart device. LeScanParser writes a
  * row per device and hour (FirstSeen and LastSeen in epoch seconds, RSSI stored with its sign
  * flipped), and InsigmaBluetoothManager reads the rows, packs them into the ping payload and
- * deletes them once handed to the PingCallback. Keyed by the autoincrement Id.
+ * deletes them once handed to the PingCallback. Keyed by the autoincrement Id. Two sightings of
+ * the same device whose windows start in the same hour can be folded together with
+ * mergeSighting, so one row covers the whole window instead of one row per scan.
  */
 public class SqLiteSmartDevicePingModel extends SQLiteModel<SqLiteSmartDevicePingModel> {
 
+    /**
+     * Length of one sighting window; rows are bucketed by the hour their FirstSeen falls in.
+     */
+    private static final long SECONDS_PER_HOUR = 3600;
+
     private String deviceMacAddress;
     /**
-     * Kept as a blob, written with put and read back with getBlob.
+     * Kept as a blob, written with put and read back with getBlob. mergeSighting replaces it
+     * with the data of whichever sighting ended last.
      */
     private byte[] data;
     private double firmwareVersion;
+    /**
+     * Sign flipped: 65 stands for -65 dBm, so the smaller positive value is the stronger signal.
+     * Zero or below means no reading.
+     */
     private int rssi;
     /**
      * A signed byte: a value of 0x90 is held as -112.
      */
     private byte advertisementInfo;
+    /**
+     * Start of the window in epoch seconds; its hour decides which window the row belongs to.
+     */
     private long firstSeen;
+    /**
+     * End of the window in epoch seconds; it may run past the hour FirstSeen starts in.
+     */
     private long lastSeen;
     private double latitude;
     private double longitude;
+    /**
+     * Radius of the location fix in metres; zero or below means there is no fix.
+     */
     private double accuracy;
     private int batteryLevel;
 
@@ -43,6 +67,10 @@
         this.deviceMacAddress = deviceMacAddress;
     }
 
+    public byte[] getData() {
+        return data;
+    }
+
     public void setData(byte[] data) {
         this.data = data;
     }
@@ -117,6 +145,109 @@
 
     public void setBatteryLevel(int batteryLevel) {
         this.batteryLevel = batteryLevel;
+    }
+
+    /**
+     * How long the device was seen in this window, in seconds. A LastSeen before FirstSeen
+     * counts as zero rather than a negative span.
+     */
+    public long getSightingSeconds() {
+        return Math.max(0, lastSeen - firstSeen);
+    }
+
+    /**
+     * The hour the window starts in, counted in whole hours since the epoch.
+     */
+    public long getHourBucket() {
+        return firstSeen / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * True when other is a sighting of the same device whose window starts in the same hour,
+     * which is when the two belong in one row.
+     */
+    public boolean isSameWindow(SqLiteSmartDevicePingModel other) {
+        if (other == null || deviceMacAddress == null) {
+            return false;
+        }
+        return deviceMacAddress.equalsIgnoreCase(other.deviceMacAddress)
+                && getHourBucket() == other.getHourBucket();
+    }
+
+    /**
+     * Folds a sighting of the same window into this row. The window widens to the earliest
+     * FirstSeen and the latest LastSeen, the stronger RSSI is kept, the location with the better
+     * accuracy wins, and the remaining readings come from whichever sighting ended last. The Id
+     * of this row is left as it is.
+     *
+     * @return false, leaving this row untouched, when other is not in the same window
+     */
+    public boolean mergeSighting(SqLiteSmartDevicePingModel other) {
+        if (!isSameWindow(other)) {
+            return false;
+        }
+        boolean otherIsLater = other.lastSeen >= lastSeen;
+        firstSeen = Math.min(firstSeen, other.firstSeen);
+        lastSeen = Math.max(lastSeen, other.lastSeen);
+        if (isStrongerRssi(other.rssi, rssi)) {
+            rssi = other.rssi;
+        }
+        if (hasBetterFix(other)) {
+            latitude = other.latitude;
+            longitude = other.longitude;
+            accuracy = other.accuracy;
+        }
+        if (otherIsLater) {
+            data = other.data;
+            advertisementInfo = other.advertisementInfo;
+            firmwareVersion = other.firmwareVersion;
+            batteryLevel = other.batteryLevel;
+        }
+        return true;
+    }
+
+    /**
+     * Collapses sightings into one row per device and hour, in order of first appearance. The
+     * first sighting of each window is the row the later ones are merged into, so it is changed
+     * in place.
+     */
+    public static List<SqLiteSmartDevicePingModel> mergeSightings(List<SqLiteSmartDevicePingModel> sightings) {
+        List<SqLiteSmartDevicePingModel> merged = new ArrayList<>();
+        for (SqLiteSmartDevicePingModel sighting : sightings) {
+            boolean absorbed = false;
+            for (SqLiteSmartDevicePingModel row : merged) {
+                if (row.mergeSighting(sighting)) {
+                    absorbed = true;
+                    break;
+                }
+            }
+            if (!absorbed) {
+                merged.add(sighting);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * RSSI is stored with its sign flipped, so the smaller of two readings is the stronger
+     * signal. Zero or below is not a reading and never wins.
+     */
+    private static boolean isStrongerRssi(int candidate, int current) {
+        if (candidate <= 0) {
+            return false;
+        }
+        return current <= 0 || candidate < current;
+    }
+
+    /**
+     * A fix with a positive accuracy radius beats one without; between two fixes the smaller
+     * radius wins.
+     */
+    private boolean hasBetterFix(SqLiteSmartDevicePingModel other) {
+        if (other.accuracy <= 0) {
+            return false;
+        }
+        return accuracy <= 0 || other.accuracy < accuracy;
     }
 
     /**
